The match statistics always come back as the same eight rows in one fixed order, followed by a blank row. A screen that wants a compact summary, for example just the three-dart average and the checkout percentage, or a different order, has to take the full list and then filter or reorder it by matching localized titles, which is fragile. Callers should be able to say which statistic rows they want and in which order. Today's call with only a match id and a callback must keep returning exactly what it returns now.

Today loadStatistics fetches the timeline, looks for two competitors in the totals, and decides home and away by the "home" qualifier. When both slots are filled, it builds its rows by hand. There are eight createStatItem calls, each paired with a context.getString title and a compareResult leader marker, in the order average3Darts, scores180s, scores140sPlus, scores100sPlus, highestCheckout, checkouts100sPlus, checkouts and checkoutPercentage. After them comes one entry whose title, values and marker are all "". The list the callback receives therefore has either zero or nine entries, and nothing in the signature lets a caller influence that.

The need comes from that hard-coding. Each statistic is known only as two lines of code inside the anonymous listener. There is no name a caller could use to ask for it. The only way to narrow the output from outside is to inspect Stat entries after the fact, and the title is the only distinguishing field. That title is a localized string, so a filter written against it breaks as soon as the language changes.

What I want is a named set of statistic kinds that callers can pass in. A public nested enum, StatisticType, with one constant per current row fits well. Each constant carries the R_strings id for its title and knows how to read its value from a Statistics object. I use constant-specific bodies overriding a package-private abstract read(Statistics) method. I do this rather than lambdas because the file is written in the anonymous-class style, and the rest of the code does not suggest a newer language level. The constants are declared in the same order as today's rows, so StatisticType.values() reproduces the present sequence.

There is an alternative that the code itself suggests: keep the eight explicit calls and wrap each in an if that checks whether the caller asked for it. That would keep the fixed order, though, and reordering is part of the point. It would also multiply the repetition that already makes this block long. A loop over the requested kinds is shorter and makes order follow the caller's list. Adding a ninth statistic later then means adding one enum constant instead of touching two places.

The existing two-argument loadStatistics stays, and the match stats fragment calls it exactly as today. It becomes a one-line delegation to a new three-argument overload, passing null for the selection. The new overload treats null as "every StatisticType in declaration order" by using Arrays.asList(StatisticType.values()), which needs a java.util.Arrays import. The resolved list is held in a final local so the anonymous TimelineListener can read it. The @SuppressLint("CheckResult") annotation moves to the method that actually calls getTimeline.

Inside onSuccess, the eight hand-written rows give way to a loop over the selected kinds. For each kind, the loop reads the home and away values once, fetches the title through context.getString(type.titleRes), and adds createStatItem(title, home, away, compareResult(home, away)). The values are still passed as Object, exactly as today. createStatItem still turns them into text with StringUtils.toStringSafe, and compareResult still sees the same boxed types. So a Double against a Double still compares numerically, and mixed or null values still give "home". Each getter is now called once per side instead of twice. That does not change the result for plain getters.

The closing blank row needs a decision. With the default selection there are always eight rows before it, so keeping it unconditionally would be harmless there. With a caller-chosen list it could be empty, and an empty list would then produce a lone blank entry. That is a row with nothing in it, which a list screen would render as an odd gap. So the blank row is appended only when items is not empty after the loop. For the default path this changes nothing: eight rows are added, items is not empty, and the blank row follows as before.

Null entries inside a caller's list are skipped instead of throwing, since one stray null should not cost the whole statistics panel. Repeated entries are not collapsed. If a caller asks for the same kind twice, it gets the row twice. That is the most literal reading of "in the order given", and the new method's comment says so rather than hiding a de-duplication rule.

The early returns stay as they are. When getStatistics() or getTotals() is null, the callback receives an empty list regardless of selection. When the competitors are not exactly two, or the qualifiers leave a slot empty, no rows are added. The comment there already says "no rows are added", which stays true. The inline comment above the rows, which promises "Eight fixed rows in this order", becomes false and is rewritten to describe the selected kinds and the conditional blank row. The file header also promises an unconditional blank row, so I adjust it and mention that callers can pick rows.

Here is the default path. The home three-dart average is 95.5 and the away one is 98.2, both Doubles. Today the first entry is the average3Darts title with "95.5", "98.2" and "away", seven more rows follow, then the blank one, nine entries in all. Under the new lines the two-argument call resolves to all eight StatisticType constants in the same order, and produces the same nine entries with the same markers.

Now a selection. The caller passes CHECKOUT_PERCENTAGE then AVERAGE_3_DARTS, and the match has the same averages. Today there is no way to ask for this. Under the new lines the result is three entries: first the checkoutPercentage row with its values and marker, then the average3Darts row with "95.5", "98.2" and "away", then the blank row. An empty list on a match with valid competitors now yields an empty result rather than a blank entry alone.

Nothing else in the class needs to move. getInstance, createStatItem, compareResult and the StatisticsCallback interface keep their signatures and behaviour. The enum is public so that code outside app.content can build a selection. Its read method and titleRes field stay non-public because they only serve the repository. Access from the outer class to the nested type's private field is allowed.

Tests should pin down four things. The two-argument call must still yield nine entries in the original title order, with the blank row last and identical leader markers. A custom list must produce rows in exactly the requested order, plus one blank row. An empty list must produce an empty result. A list holding a null between two valid kinds must produce two rows and the blank row. One more check is worth having: an Integer home value against a Long away value must still give "home" through the loop, confirming that boxing is unchanged.

It is also worth confirming that the R_strings ids are plain int resource ids, as the context.getString calls imply. That is probably so, since the enum constructor takes them as int. And the getters on Statistics probably return boxed or primitive numbers that autobox to the same types as before.

@@ -1,9 +1,11 @@
 /*
  * Turns the totals in a stored match timeline into rows that compare home and away statistics side
  * by side. loadStatistics fetches the timeline through the shared timeline store and reports
- * either a list of rows or the store's error text to a StatisticsCallback. Each row pairs a
- * localized title with both values as strings and a leader marker from compareResult, and a blank
- * row closes the list. The class is reached through one lazily created shared instance.
+ * either a list of rows or the store's error text to a StatisticsCallback. Callers may choose
+ * which rows to get, and in which order, by passing StatisticType values; without a choice all
+ * eight rows come in their fixed order. Each row pairs a localized title with both values as
+ * strings and a leader marker from compareResult, and a blank row closes the list whenever it
+ * holds at least one row. The class is reached through one lazily created shared instance.
  */
 package app.content;
 
@@ -19,6 +21,7 @@
 import app.analytics.R_strings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tv.pdc.pdclib.database.entities.obraria.Competitor;
@@ -57,8 +60,22 @@
         return instance;
     }
 
+    /**
+     * Loads all eight statistic rows in their fixed order, followed by the blank row.
+     */
+    public void loadStatistics(String timelineId, StatisticsCallback provider) {
+        loadStatistics(timelineId, null, provider);
+    }
+
+    /**
+     * Loads only the rows named in types, in the order given. A null list stands for every
+     * StatisticType in declaration order. Null entries are skipped and repeated entries give
+     * repeated rows. The closing blank row is added only when at least one row was added, so an
+     * empty list gives an empty result.
+     */
     @SuppressLint("CheckResult")
-    public void loadStatistics(String timelineId, StatisticsCallback provider) {
+    public void loadStatistics(String timelineId, List<StatisticType> types, StatisticsCallback provider) {
+        final List<StatisticType> selected = types != null ? types : Arrays.asList(StatisticType.values());
 
         timelineStore.getTimeline(timelineId, new TimelineRepository.TimelineListener() {
             @Override
@@ -105,25 +122,21 @@
                     if (competitorHome != null && competitorAway != null) {
                         Statistics statsHome = competitorHome.getStatistics();
                         Statistics statsAway = competitorAway.getStatistics();
-                        // Eight fixed rows in this order, each with its leader, then one empty row
-                        // whose title, values and marker are all "".
-                        String title = context.getString(R_strings.average3Darts);
-                        items.add(createStatItem(title, statsHome.getAverage3Darts(), statsAway.getAverage3Darts(), compareResult(statsHome.getAverage3Darts(), statsAway.getAverage3Darts())));
-                        title = context.getString(R_strings.scores180s);
-                        items.add(createStatItem(title, statsHome.getScores180s(), statsAway.getScores180s(), compareResult(statsHome.getScores180s(), statsAway.getScores180s())));
-                        title = context.getString(R_strings.scores140sPlus);
-                        items.add(createStatItem(title, statsHome.getScores140sPlus(), statsAway.getScores140sPlus(), compareResult(statsHome.getScores140sPlus(), statsAway.getScores140sPlus())));
-                        title = context.getString(R_strings.scores100sPlus);
-                        items.add(createStatItem(title, statsHome.getScores100sPlus(), statsAway.getScores100sPlus(), compareResult(statsHome.getScores100sPlus(), statsAway.getScores100sPlus())));
-                        title = context.getString(R_strings.highestCheckout);
-                        items.add(createStatItem(title, statsHome.getHighestCheckout(), statsAway.getHighestCheckout(), compareResult(statsHome.getHighestCheckout(), statsAway.getHighestCheckout())));
-                        title = context.getString(R_strings.checkouts100sPlus);
-                        items.add(createStatItem(title, statsHome.getCheckouts100sPlus(), statsAway.getCheckouts100sPlus(), compareResult(statsHome.getCheckouts100sPlus(), statsAway.getCheckouts100sPlus())));
-                        title = context.getString(R_strings.checkouts);
-                        items.add(createStatItem(title, statsHome.getCheckouts(), statsAway.getCheckouts(), compareResult(statsHome.getCheckouts(), statsAway.getCheckouts())));
-                        title = context.getString(R_strings.checkoutPercentage);
-                        items.add(createStatItem(title, statsHome.getCheckoutPercentage(), statsAway.getCheckoutPercentage(), compareResult(statsHome.getCheckoutPercentage(), statsAway.getCheckoutPercentage())));
-                        items.add(createStatItem("", "", "", ""));
+                        // One row per selected type, in the selected order, each with its leader.
+                        // If any row was added, one empty row follows whose title, values and
+                        // marker are all "".
+                        for (StatisticType type : selected) {
+                            if (type == null) {
+                                continue;
+                            }
+                            Object valueHome = type.read(statsHome);
+                            Object valueAway = type.read(statsAway);
+                            String title = context.getString(type.titleRes);
+                            items.add(createStatItem(title, valueHome, valueAway, compareResult(valueHome, valueAway)));
+                        }
+                        if (!items.isEmpty()) {
+                            items.add(createStatItem("", "", "", ""));
+                        }
                     }
                 }
 
@@ -182,6 +195,70 @@
 
 
     /**
+     * The statistic rows loadStatistics can produce. Declaration order is the order used when no
+     * selection is given. Each type knows its localized title and how to read its value from a
+     * competitor's statistics.
+     */
+    public enum StatisticType {
+        AVERAGE_3_DARTS(R_strings.average3Darts) {
+            @Override
+            Object read(Statistics stats) {
+                return stats.getAverage3Darts();
+            }
+        },
+        SCORES_180S(R_strings.scores180s) {
+            @Override
+            Object read(Statistics stats) {
+                return stats.getScores180s();
+            }
+        },
+        SCORES_140S_PLUS(R_strings.scores140sPlus) {
+            @Override
+            Object read(Statistics stats) {
+                return stats.getScores140sPlus();
+            }
+        },
+        SCORES_100S_PLUS(R_strings.scores100sPlus) {
+            @Override
+            Object read(Statistics stats) {
+                return stats.getScores100sPlus();
+            }
+        },
+        HIGHEST_CHECKOUT(R_strings.highestCheckout) {
+            @Override
+            Object read(Statistics stats) {
+                return stats.getHighestCheckout();
+            }
+        },
+        CHECKOUTS_100S_PLUS(R_strings.checkouts100sPlus) {
+            @Override
+            Object read(Statistics stats) {
+                return stats.getCheckouts100sPlus();
+            }
+        },
+        CHECKOUTS(R_strings.checkouts) {
+            @Override
+            Object read(Statistics stats) {
+                return stats.getCheckouts();
+            }
+        },
+        CHECKOUT_PERCENTAGE(R_strings.checkoutPercentage) {
+            @Override
+            Object read(Statistics stats) {
+                return stats.getCheckoutPercentage();
+            }
+        };
+
+        private final int titleRes;
+
+        StatisticType(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Object read(Statistics stats);
+    }
+
+    /**
      * Receives either the statistic rows, possibly empty, or the error text passed on from the
      * timeline store.
      */
